In formatSQLLoaderColumn, the CLOB and NCLOB targets are tested three times within the character branch, and the IMAGE branch spells out its field length twice. Make each loader clause decided and written in one place, with identical output, so a later length change cannot be half applied.

The character branch of formatSQLLoaderColumn lets in six target types and then has to separate them again. CLOB and NCLOB are listed in the outer condition, excluded by a negated test beside precisionint >= 255, and tested once more to append CHAR(2000000). The two inner ifs can never both fire, but a reader has to work that out. The IMAGE branch has a smaller version of the same problem: both arms begin with the same " CHAR(2000000) " text, and only the HEXTORAW expression differs.

I give CLOB and NCLOB their own else if, right after the four sized character types. The type names are distinct, so splitting the branch cannot change which target lands where, and the precision test no longer needs its exclusion. For IMAGE I append the shared text first and add HEXTORAW only when the clob-to-blob condition does not hold. Negating the whole existing condition keeps usesClobToBlob evaluated first and the configuration consulted only when it returns true. I considered one constant for the length across both branches, but the IMAGE text carries surrounding spaces and the CLOB text does not. Restructuring already removes the repetition inside each branch.

The spaces are the detail to watch, since the returned string should stay the same character for character. A VARCHAR2 target with precision 400 gives CHAR(400) before and after, and one with precision 100 gives an empty clause both ways. A CLOB target gives CHAR(2000000) whatever its precision. An IMAGE source mapped to a BLOB column named PIC gives " CHAR(2000000) " with clob-to-blob generation on, and the same text followed directly by "HEXTORAW (:PIC)" in double quotes with it off.

A test should pin precisions 254 and 255 for a character target, a CLOB target with a precision above 255 so that its own length never leaks in, and both settings for IMAGE, comparing whole strings including the leading and trailing space. Callers should notice nothing.

@@ -353,17 +353,16 @@
 			precisionint = (precision == null)? 0 : precision;
 		}
 		if (type.equalsIgnoreCase("CHAR") || type.equalsIgnoreCase("NCHAR")
-				|| type.equalsIgnoreCase("VARCHAR2") || type.equalsIgnoreCase("NVARCHAR2")
-				|| type.equalsIgnoreCase("CLOB") || type.equalsIgnoreCase("NCLOB") ) {
-			// Character targets shorter than 255 get no length clause. CLOB and NCLOB always get
-			// only CHAR(2000000).
-			if (precisionint >= 255 && !(type.equalsIgnoreCase("CLOB") || type.equalsIgnoreCase("NCLOB"))) {
+				|| type.equalsIgnoreCase("VARCHAR2") || type.equalsIgnoreCase("NVARCHAR2")) {
+			// Character targets shorter than 255 get no length clause.
+			if (precisionint >= 255) {
 				retstmt.append("CHAR(");
 				retstmt.append(precisionint).append(")");
 			}
-			if (type.equalsIgnoreCase("CLOB") || type.equalsIgnoreCase("NCLOB")) {
-				retstmt.append("CHAR(2000000)");
-			}
+		}
+		else if (type.equalsIgnoreCase("CLOB") || type.equalsIgnoreCase("NCLOB")) {
+			// The precision is ignored here.
+			retstmt.append("CHAR(2000000)");
 		}
 		else if (type.equalsIgnoreCase("RAW")) {
 			retstmt.append("CHAR(").append(precisionint*2).append(")");
@@ -384,11 +383,9 @@
 		else if (colTypeName.equalsIgnoreCase("IMAGE")){
 			// With clob-to-blob generation enabled, the field is read as plain characters.
 			// Otherwise HEXTORAW turns the hex text into binary.
-			if(usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob()) {
-				retstmt.append(" CHAR(2000000) ");
-			}
-			else {
-				retstmt.append(" CHAR(2000000) \"HEXTORAW (:" + col_name + ")\"");
+			retstmt.append(" CHAR(2000000) ");
+			if(!(usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob())) {
+				retstmt.append("\"HEXTORAW (:" + col_name + ")\"");
 			}
 		}
 
